Some chat calls in `LiveApi` post requests that cannot mean anything: `commonWord` adding a blank message or deleting without an id, `getDiceQuestion` asking for a message's questions without that message, `joinDice` with neither a message nor an opponent, and `saveStrategyLetter` saving a text that is null or a voice without url or length. An id of 0 is as useless as a missing one. Such calls should fail through the returned Observable, with an error saying what is missing, and send nothing. Complete calls, unknown types and an empty greeting text must behave as today.

The four calls have something in common: what they need depends on what is being asked. In `commonWord`, type 1 lists, type 2 adds `content` and type 3 deletes the message with `id`. The signature cannot express that, because `content` and `id` are both nullable and both default to null. So `commonWord(2)` and `commonWord(3)` compile as easily as `commonWord(1)`, and nothing between the signature and the JSONObject looks at the combination.

The way bodies are built hides the mistake. As the class comment says, `JSONObject.put` drops a key whose value is null, so a missing argument leaves no trace in the body. `commonWord(3)` therefore posts `{"type":3}`, a delete that does not say what to delete. The server may answer with a vague error or with something that looks like success, and I cannot tell which from this code. In both cases a round trip is spent on a request that was already incomplete on the client.

This can happen with real callers. `ChatDiceSystemHolder` calls `getDiceQuestion(2, mItem?.id)`, and a null `mItem` turns that into a type 2 request with no message id. `ChatDiceStartHolder` passes `mItem?.id`, `mItem?.to` and `mItem?.from` to `joinDice`, so a null item there loses all three ids at once and leaves only `game_id`.

I want the check inside these methods and not in each screen. The meaning of type and kind is documented here, next to the field names, and a screen should not have to repeat it. The alternative of splitting `commonWord` into separate list, add and delete functions would make the signatures honest, but the existing functions would have to stay for their callers, and the incomplete combinations would still get through them.

The failure should arrive through the Observable and not as an exception thrown from the method. The callers chain `mainThread()` and `progressSubscribe` straight onto the result, so a synchronous throw would escape before any error handler is attached and would probably crash the screen. `Observable.error` with an `IllegalArgumentException` keeps the return type and travels the path a network failure already takes. Returning `Observable.empty()` would be quieter, but a progress dialog might then close without any explanation, and the programming mistake would stay hidden.

For `commonWord` type 2, I treat blank content like null content. At present `commonWord(2, "   ")` goes out with three spaces as its content, and a quick message made only of whitespace is no use to anyone. Under the new check it fails with the message "commonWord type 2 needs content", while `commonWord(2, "hi")` passes the check and is posted as before. I do not trim accepted content, because altering what the user typed is a different decision.

For ids, null and 0 both count as naming nothing. Zero is the usual fallback for a missing id in this program: `ChatActivity`, for instance, passes `?: 0` when it has no session partner. I deliberately do not reject negative ids. Nothing in these lines says that they are invalid, and a chat client may use them for local messages, so turning them away would be a guess. A small helper, `namesNothing`, holds this rule so that the three methods that need it cannot drift apart.

`joinDice` has no type, but it has the same problem. Its comment says it starts a game with `to_uid` or joins the one of chat message `id`, so at least one of the two has to point at something. Today `joinDice()` posts `{"game_id":0}`. With the check it fails with "joinDice needs id or to_uid". A lone `from_uid` is not enough, since it names neither an opponent nor a message. `joinDice(to_uid = 5)` still posts `{"to_uid":5,"game_id":0}`, and a call with an id of 0 and a valid `to_uid` also goes through untouched.

`saveStrategyLetter` needs the most care. Kind 1 saves a voice greeting whose `content` is the url and whose `dur` is in milliseconds, so both must be present, and a duration of 0 or less describes no recording. `saveStrategyLetter(url, 1, null)` currently posts a voice without a length. With the check it fails with "saveStrategyLetter kind 1 needs a positive dur", and a `dur` of 1 is the smallest value that passes.

Kind 0 is where I hold back. Kind 2 deletes the voice, but there is no kind that deletes the text, so saving an empty text may well be how an anchor clears the greeting. I therefore reject only null content for kind 0 and let an empty or blank string through. Applying the blank rule uniformly would look tidier, but it could take away the only way to clear the text. The reason deserves a comment beside the branch, because the asymmetry otherwise looks like an oversight.

Types and kinds without a rule pass straight to the existing code. That covers listing with type 1, a new question round with type 1, and kinds 2 and 3 of the greeting, so `saveStrategyLetter(null, 3, null)` still posts `{"kind":3}`. It also covers numbers that the comments do not mention. If the server gains a new type, this class should not be the thing that blocks it, so I check only the combinations whose meaning is written down here.

Since the comparisons with 2, 3, 0 and 1 now decide behaviour, I give those values names in a private companion object. They stay private because callers pass plain numbers today and nothing requires them to change. The file header also needs correcting: it says that every public method returns the service call's Observable unchanged, which will no longer hold for these four. The class comment about dropped nulls stays true for bodies that are posted, and it is the natural place to mention the exception.

One thing still has to be checked in the screens. A subscriber that passes only a success lambda to a plain `subscribe` has no error handler, and RxJava 1 then throws when an error arrives. Such a subscriber would already fail on a lost connection, so this adds no new category of failure, but an incomplete call would now trigger it every time. If a shared error handler displays the exception message, the user may also see the English text, which is acceptable for a case that should not occur in normal use.

Tests should subscribe with a `TestSubscriber` and pin both sides of each rule. The failing side is `commonWord(2)`, `commonWord(2, " ")`, `commonWord(3, id = 0)`, `getDiceQuestion(2)`, `joinDice()`, `saveStrategyLetter(null, 0, null)`, and kind 1 with a blank url or a `dur` of 0, each ending in `IllegalArgumentException` with no service call made. The passing side is the complete counterpart of each, plus `saveStrategyLetter("", 0, null)` and an unlisted type, each reaching the service with its present body. The empty greeting text matters most there, because a later cleanup is likely to break it.

@@ -1,7 +1,10 @@
 /*
  * Wraps the live service. Each public method puts its arguments into a fresh JSONObject under the
  * server's field names, hands it to the matching LiveService call and returns that call's
- * Observable unchanged. Methods without arguments post an empty object. The only held state is the
+ * Observable unchanged. The exceptions are commonWord, getDiceQuestion, joinDice and
+ * saveStrategyLetter, where the arguments that are needed depend on what is asked: they check them
+ * first, and an incomplete call gets a failing Observable and is never handed to the service.
+ * Methods without arguments post an empty object. The only held state is the
  * lazily created service, and the one outside read is functionList, which takes the room id from
  * RoomInstance. The two pay checks share orderBody, so verify and confirm send identical bodies
  * for identical arguments.
@@ -47,6 +50,9 @@
 /**
  * Builds the JSON bodies of the live endpoints (rooms, gifts, pay, chat missions, settings...).
  * JSONObject.put drops a key whose value is null, so a null argument is left out of the body.
+ * A dropped key can leave a request that says what to do but not to what. The chat calls that
+ * choose an action by type or kind therefore fail with an IllegalArgumentException, delivered
+ * through the returned Observable, when the chosen action lacks an argument it needs.
  */
 class LiveApi {
 
@@ -425,8 +431,16 @@
 
     /**
      * The user's own quick messages: type 1 lists, 2 adds content, 3 deletes the one with id.
+     * Adding needs content that is not blank, and deleting needs an id other than 0. Without them
+     * the returned Observable fails and nothing is posted.
      */
     fun commonWord(type: Int, content: String? = null, id: Long? = null): Observable<QuickMsgListJson> {
+        if (type == WORD_ADD && content.isNullOrBlank()) {
+            return missingArgument("commonWord type $type", "content")
+        }
+        if (type == WORD_DELETE && namesNothing(id)) {
+            return missingArgument("commonWord type $type", "id")
+        }
         val json = JSONObject()
         // Only type is always present. commonWord(1) posts {"type":1}, commonWord(2, "hi") adds
         // content, and commonWord(3, id = 9) adds id.
@@ -438,8 +452,12 @@
 
     /**
      * Questions of the question game: type 1 for a new round, 2 the ones of chat message id.
+     * Type 2 without a message id fails through the returned Observable and posts nothing.
      */
     fun getDiceQuestion(type: Int, id: Long? = null): Observable<GameQuestionJson> {
+        if (type == QUESTION_OF_MESSAGE && namesNothing(id)) {
+            return missingArgument("getDiceQuestion type $type", "id")
+        }
         val json = JSONObject()
         // getDiceQuestion(1) posts only the type, and passing id adds it.
         json.put("type", type)
@@ -448,9 +466,14 @@
     }
 
     /**
-     * Starts a chat game with to_uid, or joins the one of chat message id.
+     * Starts a chat game with to_uid, or joins the one of chat message id. One of the two has to be
+     * given. Otherwise the returned Observable fails and nothing is posted.
      */
     fun joinDice(id: Long? = null, to_uid: Long? = null, from_uid: Long? = null, gameId: Long = 0L): Observable<EmptyJson> {
+        // from_uid alone names neither an opponent nor a game to join, so it does not count.
+        if (namesNothing(id) && namesNothing(to_uid)) {
+            return missingArgument("joinDice", "id or to_uid")
+        }
         // game_id is always sent and defaults to 0, while the three ids are dropped when null. So
         // joinDice(to_uid = 5) posts {"to_uid":5,"game_id":0}.
         val json = JSONObject()
@@ -487,8 +510,24 @@
     /**
      * The greeting an anchor sends to new members: kind 0 text, 1 voice (content is its url, dur
      * in ms), 2 deletes the voice, 3 reads the saved one.
+     * A text needs content, which may be empty, and a voice needs its url and a positive dur.
+     * Without them the returned Observable fails and nothing is posted.
      */
     fun saveStrategyLetter(content: String?, kind: Long, dur: Long?): Observable<StrategyLetterJson> {
+        val missing = when (kind) {
+            // Only null is refused here. No kind deletes the text, so saving an empty one may be
+            // how an anchor clears it.
+            LETTER_TEXT -> if (content == null) "content" else null
+            LETTER_VOICE -> when {
+                content.isNullOrBlank() -> "content"
+                (dur ?: 0L) <= 0L -> "a positive dur"
+                else -> null
+            }
+            else -> null
+        }
+        if (missing != null) {
+            return missingArgument("saveStrategyLetter kind $kind", missing)
+        }
         val json = JSONObject()
         // kind is always sent, while content and dur go in only when non-null. So
         // saveStrategyLetter(null, 3, null) posts {"kind":3}.
@@ -559,4 +598,39 @@
         json.put("tab", tab)
         return liveService.livePushSysV2(json)
     }
+
+    //------------------------------------ checks ------------------------------------
+
+    /**
+     * True for an id that points at no message or member. Callers fall back to 0 when they have no
+     * id, so 0 counts like null. Negative ids are not judged here and go to the server.
+     */
+    private fun namesNothing(id: Long?): Boolean {
+        return (id ?: 0L) == 0L
+    }
+
+    /**
+     * The result of a call that lacks an argument. The error is delivered on subscription, where a
+     * failed request would deliver its own, and is not thrown at the caller. For example,
+     * commonWord(3) fails with "commonWord type 3 needs id".
+     */
+    private fun <T> missingArgument(call: String, needed: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("$call needs $needed"))
+    }
+
+    /**
+     * The types and kinds that need further arguments. All others are passed on unchecked.
+     */
+    private companion object {
+        // commonWord
+        const val WORD_ADD = 2
+        const val WORD_DELETE = 3
+
+        // getDiceQuestion
+        const val QUESTION_OF_MESSAGE = 2
+
+        // saveStrategyLetter
+        const val LETTER_TEXT = 0L
+        const val LETTER_VOICE = 1L
+    }
 }
